The list-sizing helper always stretches a list to the full height of every row. That works for short lists inside a scroll view, but a long list, such as a comment or attachment list, grows without bound and pushes everything below it off the screen. Callers have no way to say "show at most N rows and let the list scroll for the rest". Please add an optional row limit to the helper. Existing calls that pass only the list must behave exactly as they do now.

Today `setListViewHeight(ListView)` reads the adapter and walks every position from 0 to `adapter.getCount()`. It builds a fresh row view for each one, measures it at the list's inner width and adds up the measured heights. It then sets `params.height` to that sum plus one divider height for each gap between rows. The result always equals the full content height. Nothing in the method can stop short of the last row, so a list with many rows becomes as tall as all of them together.

The need comes from how the helper is used. It exists for lists placed inside a scroll view, where the list's own height is otherwise wrong. Some screens want the list to take a fixed amount of room instead, showing a few rows and scrolling internally, rather than unrolling completely. Measuring every row is also wasted work once only the first few will be visible. For a long adapter the method inflates and measures every one of them.

I'll give the method a second form that takes `int maxRows`. It computes the number of rows to count once, as `rows = maxRows > 0 ? Math.min(maxRows, adapter.getCount()) : adapter.getCount()`. Both the measuring loop and the divider term then use `rows` instead of `adapter.getCount()`. The existing one-argument method stays under the same name and signature and simply delegates with a limit of 0, meaning no limit. Every current caller therefore compiles and gets exactly the height it gets today.

I considered a pixel cap instead: measure everything and clamp the final height. A row count fits better. Rows vary in height once their text wraps, and callers think in "show three items", not in pixels. Clamping also wouldn't save the measuring of rows that never show. A boolean "capped" flag with a hidden constant would be too rigid, because different screens want different row counts.

For edge cases, a `maxRows` of 0 or any negative value means "no limit", which keeps the delegation simple and makes a careless negative harmless. A limit larger than the adapter's count is reduced by `Math.min`, so it behaves like no limit. An empty adapter still gives `rows` of 0. The loop does not run and `Math.max(rows - 1, 0)` keeps the divider term at 0, so the height is 0 as before. Dividers still lie only between the counted rows, never after the last one shown. The list's own scrolling then reaches the remaining rows. That is the point of the limit and needs no further work in this method.

Here are two concrete cases. Take an adapter with five rows of 40 px each and a 1 px divider. Under the present lines, and under the new one-argument call, the height is 200 + 4 = 204. With `setListViewHeight(list, 3)` the loop measures three rows, giving 120, and adds two dividers, for 122. With `setListViewHeight(list, 8)` on the same adapter, `rows` becomes 5 and the height is again 204.

The comments need to stay true. The method comment for the original form still describes full height. The new form gets its own comment stating the limit and what 0 or less means. The divider comment's example of three rows of 40 px giving 122 stays correct. I'll only reword it to say the dividers lie between the counted rows. Width computation, the `EXACTLY`/`UNSPECIFIED` measure specs and `setLayoutParams` remain as they are.

A test should pin down four things. The one-argument call equals the two-argument call with 0 on the same adapter. A limit below the count measures only that many rows and that many minus one dividers. A limit at or above the count gives the full height. An empty adapter gives 0 for any limit. A check that `getView` is called only `rows` times would also confirm that unseen rows are no longer inflated.

@@ -93,10 +93,18 @@
 
     // Sizes a list inside a scroll view to the full height of its rows.
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, 0);
+    }
+
+    // Sizes a list inside a scroll view to the height of at most maxRows rows, so that a long list
+    // keeps a bounded height and scrolls for the rest. A maxRows of 0 or less means no limit.
+    public static void setListViewHeight(ListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
+        // Only the rows that will be shown are measured: a limit above the count changes nothing.
+        int rows = maxRows > 0 ? Math.min(maxRows, adapter.getCount()) : adapter.getCount();
         // The width inside the padding, computed once for all rows.
         int height = 0, width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // A fresh row view each time rather than a recycled one, so no earlier row's size
             // carries over.
             View item = adapter.getView(i, null, listView);
@@ -106,9 +114,9 @@
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers lie only between rows: three rows of 40 px with a 1 px divider give 120 + 2 =
-        // 122, and an empty adapter gives 0.
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers lie only between the counted rows: three rows of 40 px with a 1 px divider give
+        // 120 + 2 = 122, and an empty adapter gives 0.
+        params.height = height + listView.getDividerHeight() * Math.max(rows - 1, 0);
         listView.setLayoutParams(params);
     }
 
